The whiteboard always opens over the whole display, so anyone who uses it for rough work on a question can no longer see that question. Let the calling screen choose how much of the display height the board takes, as a percentage from 1 to 100, with the board still sitting at the bottom so the upper part of the screen stays readable. Values outside that range should be refused with an IllegalArgumentException. With a shorter board, touching the area above it must neither draw nor close it. Screens that state no height keep the full-size board.

The constructor reads the display's width and height and hands both straight to the PopupWindow, so the board is always as tall as the display. It takes only a context and a view, which leaves a caller no way to ask for anything smaller. MultipleChoice opens the board from its note button, and that is where this hurts: the user wants to work something out about a question, and the board covers it. Closing the board to reread the text and opening it again constructs a new popup, which probably starts with an empty palette.

The header comment says the popup is shown at the bottom of the given view's window. That helps, because a shorter popup with the same placement leaves the top of the screen uncovered, which is where question text most likely sits. So the position needs no attention, only the height passed to the PopupWindow constructor and the touch handling that a shorter window brings with it.

I want the caller to decide the height, because a fixed smaller size would change what MultipleChoice gets today. The existing two-argument constructor therefore stays and delegates with 100 percent, while a second constructor takes the percentage. A setter would fit badly: the class shows its popup during construction, so a height set afterwards would arrive too late and would force a resize of a window that is already on screen.

A percentage suits this better than pixels. The constructor already works out the display size itself, and a caller passing pixels would have to repeat that lookup. On a display 800 pixels high, the present code always builds a popup 800 high. With 60 as the percentage the new code computes 800 * 60 / 100 and builds one 480 high, leaving 320 above it. With 100 the same expression gives 800 exactly, because the multiplication comes first, so the delegating constructor produces the old height with no rounding loss.

Out-of-range numbers need a clear answer. A negative height is risky in particular, since Android uses small negative values as special layout sizes: -1 means match the parent. A percentage that happened to produce -1 would quietly give a large board. Anything above 100 would ask for a window taller than the display. Clamping would hide a caller's mistake, so I throw an IllegalArgumentException naming the bad value, and I do it before the layout is inflated so that nothing is half built.

The less obvious part is touch. The popup is focusable, and a focusable PopupWindow also receives touches that land outside its bounds. The interceptor currently sends every event to paletteView.onTouchEvent2. At full height that hardly matters, but with a shorter board a tap on the question would arrive with a negative y. The palette might then begin a stroke off its edge, or it might decline the event, and PopupWindow's own handling could dismiss the board. Losing a drawing because somebody touched the question they were reading would defeat the purpose.

So the interceptor has to recognise a gesture that starts above the board and swallow it. The decision belongs to ACTION_DOWN and must hold for the rest of the gesture. If each event were judged alone, a finger that went down on the question and slid onto the board would hand the palette moves without a down. In the other direction, a stroke that starts on the board and runs past its top edge should still reach the palette with its up event, or the palette could be left with an unfinished stroke. A flag inside the listener, set again on every down, covers both cases.

Take the 480-pixel board and a down at y = -50. Under the present interceptor that event would go to onTouchEvent2. Under the new one the flag becomes true and the listener returns true, so neither the palette nor the popup's default handling sees it. A down at y = 200 clears the flag and takes the same path as now. Testing only y is enough because the width still spans the display and the board sits at the bottom. I also tie the check to a percentage below 100, so a full-size board treats its touches exactly as before.

One thing still has to be checked: whether the whiteboard layout and PaletteView adapt to a smaller height. If the layout has fixed dimensions, the button row could be cut off at low percentages, and the layout resource would then need its own adjustment.

Tests should pin down that the two-argument constructor still yields the full display height, that 60 percent of 800 gives 480, and that 0 and 101 are both rejected while 1 and 100 are accepted. For touch, a gesture starting above a partial board should leave it open and undrawn even if it slides inside, and a stroke starting inside should keep reaching the palette after it leaves. The header comment also calls the popup full-screen, so its wording has to follow the new choice.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen drawing popup as soon as it is constructed. The whiteboard layout is
- * inflated, sized to the display and shown at the bottom of the given view's window. Touches
- * inside the popup go to the PaletteView in that layout. The undo, redo and clear buttons call the
+ * Shows a drawing popup as soon as it is constructed. The whiteboard layout is inflated, sized to
+ * the display width and to all or a chosen part of the display height, and shown at the bottom of
+ * the given view's window. Touches inside the popup go to the PaletteView in that layout. Touches
+ * that start above a popup of partial height are ignored, so what is underneath can be read
+ * without losing the drawing. The undo, redo and clear buttons call the
  * matching PaletteView methods, and the close button dismisses the popup.
  */
 package com.obdatro.englishcity.whiteboard;
@@ -18,12 +20,36 @@
 import com.obdatro.englishcity.R;
 
 public class WhiteboardPopupWindow {
+	/** Height percentage at which the whiteboard covers the whole display. */
+	private static final int FULL_HEIGHT_PERCENT = 100;
+
 	private PopupWindow popupWindow;
 	PaletteView paletteView = null;
 	int mWidth ;
     int mheight ;
     
+	/**
+	 * Shows the whiteboard over the full height of the display.
+	 */
 	public WhiteboardPopupWindow(final Context context, View view) {
+		this(context, view, FULL_HEIGHT_PERCENT);
+	}
+
+	/**
+	 * Shows the whiteboard over the lower part of the display, so that the
+	 * content above it stays readable.
+	 *
+	 * @param heightPercent
+	 *            share of the display height to cover, from 1 to 100
+	 * @throws IllegalArgumentException
+	 *             if heightPercent is outside that range
+	 */
+	public WhiteboardPopupWindow(final Context context, View view,
+			final int heightPercent) {
+		if (heightPercent < 1 || heightPercent > FULL_HEIGHT_PERCENT) {
+			throw new IllegalArgumentException(
+					"heightPercent must be from 1 to 100: " + heightPercent);
+		}
 
 		View contentView = LayoutInflater.from(context).inflate(
 				R.layout.whiteboard, null);
@@ -32,9 +58,10 @@
 				.getDefaultDisplay().getWidth();
 		int mheight = ((Activity) context).getWindow().getWindowManager()
 				.getDefaultDisplay().getHeight();
+		int popupHeight = mheight * heightPercent / FULL_HEIGHT_PERCENT;
 		// The popup is first built around the passed view, and that content is replaced by the
 		// inflated layout right after.
-		popupWindow = new PopupWindow(view,mWidth,mheight, true);
+		popupWindow = new PopupWindow(view,mWidth,popupHeight, true);
 
 		popupWindow.setContentView(contentView);
 		popupWindow.setFocusable(true);
@@ -42,7 +69,20 @@
 		paletteView = (PaletteView) contentView.findViewById(R.id.paletteView1);
 		
 		popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+			// true while the current gesture is one that began above the popup
+			private boolean startedAbove = false;
+
 			public boolean onTouch(View v, MotionEvent event) {
+				// A focusable popup also gets the touches outside its bounds. Where a gesture
+				// starts decides for all of it, so the palette never sees half a stroke.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					startedAbove = heightPercent < FULL_HEIGHT_PERCENT
+							&& event.getY() < 0;
+				}
+				if (startedAbove) {
+					// Consumed here, because the default handling could dismiss the popup.
+					return true;
+				}
 				// If onTouchEvent2 returns true, the popup consumes the touch before normal
 				// dispatch, so the buttons only receive touches that the palette declines.
 				return paletteView.onTouchEvent2(event);
